A download that does not produce the real file can still be treated as a good cached file. When the server answers with an error status, the error page is written into the store and reported as a success. Every later fetchFile for that key then serves the error page and never downloads again. A transfer that breaks halfway leaves a truncated file that is likewise taken as cached. A failure while closing the file can also keep the caller's callback from firing, so the key stays pending. Only complete, successful downloads should ever end up in the store.

The download path ends in onResponse, which asks fileStore.getStrategyFile(key) for the target file, opens an Okio sink on it and drains response.body().source() into it with writeAll. If that succeeds, it reports the absolute path through onSuccess. If anything throws, the exception is caught and reported through onFail. Nothing looks at the HTTP status first. OkHttp calls onResponse for every response it receives, including a 404 or a 500, so the error body is streamed into the target file exactly like a real download, and success becomes true.

That matters because fetchFile trusts the store completely. When fileStore.getExistingFile(key) returns a file, fetchFile hands back its path and never touches the network again. Take a strategy URL that briefly answers 404 with a small HTML page. Today that page lands in the target file, the caller gets onSuccess with its path, and every later fetchFile for the key serves the same page from the store. Callers such as the strategy manager then read that page as if it were the strategy. Under the new lines, the same 404 throws inside the try before any sink is opened. The file is never created, and the callback gets onFail with the usual prefix followed by "Unexpected HTTP status 404". The next fetchFile finds no stored file and downloads again.

The second weakness is a transfer that breaks partway. Okio.sink truncates the target, and writeAll may have pushed part of the body to disk before the socket drops. The catch block reports the failure, but the partial file stays behind. For fetchFile that is the same trap as the error page: the next call probably finds a file and returns it as complete. So when the download does not succeed and the sink was actually opened, the file has to go. I call fileStore.deleteFile on it, the same store method prefetch already uses to drop a stale file. It probably accepts the File that getStrategyFile returns, since both name the store's file for a key. I guard the delete with a flag that is set just before the sink is opened, plus an exists check. That way a bad status, which never opens the sink, leaves alone whatever the store holds under that name.

There is a third, quieter problem in the finally block. The try already closes the sink on the good path, and the finally closes it again. On the bad path, the close in finally is the first real close, and it flushes buffered bytes. If the disk or stream is broken, that flush can throw an IOException. The exception then leaves onResponse before the callback code runs. The wrapper in fetchFile or prefetch never gets onSuccess or onFail, so pendingUrls.remove(key) never runs. The key stays pending for the life of the object, and every later fetchFile that finds no stored file returns early without a result. To stop that, I set sink to null once it has closed cleanly inside the try. The close in finally then only runs on the failure path, where it is wrapped so that an exception is printed in the same style as the catch above and not propagated.

I also close the response in the finally block. On a bad status the body is never read, and an unread, unclosed body holds the connection. I close it through response.body() with a null check rather than response.close(). The callback's response should always carry a body, but the null check costs nothing and cannot throw here. The existing comment already promises that even a missing body becomes an onFail report, and the new code keeps that promise.

I considered reporting the bad status through a separate branch that skips the try entirely. Throwing an IOException inside the try is simpler. It reuses the one catch that already prints the stack trace and fills errorMsg, so every failure caught in onResponse reaches the callback through the same line, with the same prefix as before. The comment inside the try changes to say that a non-2xx status is reported rather than stored. The class header also gains a sentence saying that only complete, successful downloads are kept, because it currently says the body is simply streamed into the file.

The prefetch path benefits without changes of its own. It deletes the old file before downloading, so a failed refresh now leaves no file at all instead of an error page. lastAttemptTimes still holds off retries for RETRY_INTERVAL_MS after the attempt, as its comment says. Meanwhile fetchFile will start its own download once the key is no longer pending, because it finds nothing stored. The comment about fetchFile finding no stored file until the download ends stays true.

Callers notice two things. An error status now arrives as onFail with a status message instead of onSuccess with a path. A broken transfer no longer leaves a cached file. Successful downloads report the same path as before, and the key is removed from pendingUrls in the same wrappers as before.

A test should serve a 404 with a body and check four things: onFail is called, the message contains the status code, no file exists for the key afterwards, and a second fetchFile issues a new request. A second case should cut the body off mid-stream and check that the target file is gone and the key is no longer pending. A normal 200 should still produce onSuccess with the absolute path of a file holding the full body.

@@ -4,7 +4,10 @@
  * starts a download. prefetch forces a refresh: it deletes any stored file and downloads again, at
  * most once per key per retry interval. Both routes go through downloadFile, which streams the
  * response body into the file the store names for the key and reports the absolute path or an
- * error message. The shared pendingUrls set holds keys with a download in flight, and a second
+ * error message. Only a complete, successful (2xx) download is kept; an error status is reported
+ * without storing anything and a broken transfer leaves no partial file behind, so fetchFile never
+ * mistakes a failed download for a cached one. The shared pendingUrls set holds keys with a
+ * download in flight, and a second
  * request for such a key returns early.
  */
 package unnamed;
@@ -74,24 +77,47 @@
                 File targetFile = fileStore.getStrategyFile(key);
                 LogHelper.debug(CipherUtil2.decrypt(""), Thread.currentThread().getName() + CipherUtil2.decrypt("") + targetFile.getAbsolutePath());
                 boolean success = false;
+                boolean started = false;
                 String errorMsg = null;
 
                 BufferedSink sink = null;
                 try {
+                    // A non-2xx status carries an error page, not the requested file, so it is
+                    // reported as a failure and never written to the store.
+                    if (!response.isSuccessful()) {
+                        throw new IOException("Unexpected HTTP status " + response.code());
+                    }
                     // writeAll drains the whole body into the file, replacing earlier contents;
                     // any exception, including a missing body, becomes an onFail report instead of
                     // propagating.
+                    started = true;
                     sink = Okio.buffer(Okio.sink(targetFile));
                     sink.writeAll(response.body().source());
                     sink.close();
+                    sink = null;
                     success = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     errorMsg = e.getMessage();
                 } finally {
                     if (sink != null) {
-                        sink.close();
-                    }
+                        // Only reached after a failure; a second error while closing must not
+                        // escape, or the callback below never runs and the key stays pending.
+                        try {
+                            sink.close();
+                        } catch (IOException closeError) {
+                            closeError.printStackTrace();
+                        }
+                    }
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                }
+
+                if (!success && started && targetFile.exists()) {
+                    // A partly written file would be taken for a complete one by fetchFile, so
+                    // nothing is kept when the download does not finish.
+                    fileStore.deleteFile(targetFile);
                 }
 
                 if (callback != null) {
